A single location update currently publishes whatever fix arrives first and then stops. At high accuracy that can be a very coarse position, and it becomes the stored location. A single update should wait for a fix within 50 metres at high priority, or 100 metres at balanced. Ten seconds after the first fix at most, it should settle for the most accurate one received. Fixes should keep coming during that wait even if the device is still or the configured interval is long. Exactly one location is published, and unregistering meanwhile publishes nothing. Continuous updates and lower priorities stay immediate.

Today onLocationChanged treats every fix alike. It stamps locationRetrievalTime, copies the location into the inherited fields, saves the accumulator, broadcasts an OMLocationEvent and then calls unregisterUpdates unless updateType is ALWAYS. For a continuous registration that is right, because a poor fix is soon followed by another. For a single update it means the first fix is also the last one, and nothing on the way looks at how accurate it is.

That matters because the first answer from the fused provider is often a network-based estimate, with satellite positions following a few seconds later. The priority setting goes into the request, so an app can ask for high accuracy. The service then stops listening before high accuracy has had a chance to arrive.

Take a single update at PRIORITY_HIGH_ACCURACY where the provider delivers a fix with a 1200 metre radius and then, three seconds later, one of 18 metres. Under the present lines the 1200 metre fix is broadcast and stored, updates are removed, and the 18 metre fix is never received. Under the new lines the first fix is held because 1200 is above the target of 50. The second passes the comparison, so it is the one published, and updates are removed after it.

The other case is a device that never does well. Suppose the radii are 1200, 300 and 400 metres and nothing further comes. The first is held and starts a ten second deadline, the second replaces it because it is no worse, and the third is ignored. When the deadline runs, the 300 metre fix is published. Today the app would get the 1200 metre one, sooner but four times as coarse.

I start the deadline at the first held fix and not at registration. There is then always something to publish when it fires, so no new failure outcome has to be invented for listeners. If no fix ever arrives, the single update simply keeps waiting, as it does now. The price is that a caller whose fixes stay coarse hears up to ten seconds later than before, and the task accepts that.

The target follows the priority already configured. High accuracy gets 50 metres and balanced power gets 100, which matches the block-level precision the platform describes for that setting. Any other priority gets Float.MAX_VALUE, so every fix satisfies the comparison and is published on arrival. Someone who asked for low or no power has already said that a rough position is fine, and making them wait would only spend time and battery.

A simpler route would be to filter coarse fixes in whatever listens for the event. I reject it because by then the service has already replaced the locationInfo accumulator, and it goes on to remove its updates after the broadcast. Listeners would have to register again in a loop, each with its own idea of good enough. The decision belongs where updates are ended.

Holding out is useless if no second fix can arrive, so the request has to change as well. A positive smallestDisplacement would keep a stationary device silent after its first fix, and a long interval could put the next one beyond the deadline. While a single update is refining, createLocationRequest therefore leaves the displacement unset and caps the interval at two seconds. The fastest interval and the priority are passed as before; the platform documents that a fastest interval slower than the interval gives way to it. Continuous requests, and single ones at other priorities, are built exactly as now.

A fix without an accuracy value needs care. Location.getAccuracy returns 0 in that case, which a plain comparison would read as perfect. I map it to Float.MAX_VALUE, so it loses to any fix with a real radius, yet it can still be published at the deadline if nothing better turns up. Ties go to the newer fix, since on a moving device the later of two equally precise positions is the more useful one.

Unregistering in the middle of the wait must stay final. Without extra work the deadline would still fire and broadcast a location to an app that has just said it wants none. So unregisterUpdates first drops the held fix and cancels the callback, before it looks at the connection. The normal path also goes through there after publishing, and by then nothing is held, so the extra call does nothing.

The type can change during the wait too. If a continuous registration turns it to ALWAYS, the next fix is published at once and the older held one is dropped. If the deadline comes first, the held fix is published and the existing check at the end leaves the updates running. A second single registration during the wait joins the deadline already running, so its wait is bounded as well. If the client happens to be disconnected when the deadline fires, unregisterUpdates takes its existing branch, sets pendingUnregister and reconnects.

On threading, the deadline runs on the main looper, and fixes probably arrive there too, though the platform delivers them on the thread that made the request. To be safe, choosing and taking the held fix are synchronized, so one fix cannot be handed out twice. The broadcast happens outside the lock, because a listener may well call back into registration. locationRetrievalTime is still stamped on publishing, so for a held fix it can be up to ten seconds later than its arrival; I still have to check that the resend decision in LocationHelper tolerates that, and it probably does.

LocationHelper builds the service with just a context, and that keeps working because the constructor's signature does not change. The comments that say each fix is published, or that a request stops after one fix, do need rewording, since several fixes may now be received for one that is published. In onConnected the NONE type still becomes MONO, so a first connection without a registration refines its fix in the same way.

Tests should feed locations straight into onLocationChanged and count events. At high accuracy, 1200 then 18 should give a single event with the second position, and 1200, 300, 400 should give nothing until the main looper advances ten seconds, then one event for the 300 metre fix. A radius of exactly 50 should publish at once, and a fix without accuracy should not. Unregistering while a fix is held should give no event at all, and low power and ALWAYS should each publish on arrival. The built request is worth checking too: with a displacement of 20 and an interval of 60000, a single high accuracy request should carry 2000 and no displacement, while a continuous one keeps both values.

@@ -1,10 +1,12 @@
 /*
- * Obtains device locations through the Play services fused location API and publishes each fix to
+ * Obtains device locations through the Play services fused location API and publishes them to
  * the rest of the app. The constructor builds a GoogleApiClient with this object as connection and
  * location listener. connect starts the client, and onConnected then requests updates built from
- * the inherited interval, fastest interval, displacement and priority settings. Each fix in
- * onLocationChanged is copied into the inherited fields, stored as the locationInfo accumulator
- * and broadcast as an OMLocationEvent, then updates are removed unless the type is ALWAYS. Calls
+ * the inherited interval, fastest interval, displacement and priority settings. With type ALWAYS
+ * every fix is published; a single update holds out a short while for a fix as accurate as its
+ * priority suggests and publishes only the best one. A published fix is copied into the inherited
+ * fields, stored as the locationInfo accumulator and broadcast as an OMLocationEvent, then updates
+ * are removed unless the type is ALWAYS. Calls
  * needing the client check isConnected first and, when disconnected, call connect instead, so the
  * work resumes in onConnected.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -50,6 +54,32 @@
      */
     private boolean pendingUnregister = false;
 
+    /** Accuracy radius in metres at which a single update stops waiting, by request priority. */
+    private static final float HIGH_ACCURACY_TARGET = 50f;
+    private static final float BALANCED_TARGET = 100f;
+    /** Met by every fix, so the first one is published at once. */
+    private static final float NO_TARGET = Float.MAX_VALUE;
+    /** How long after its first fix a single update waits for a better one. */
+    private static final long SINGLE_FIX_WINDOW_MS = 10000;
+    /** Longest interval requested while a single update waits for a better fix. */
+    private static final long SINGLE_FIX_INTERVAL_MS = 2000;
+
+    /**
+     * Most accurate fix of the current single update that missed the target; null when no single
+     * update is waiting for a better one.
+     */
+    private Location heldFix;
+    private final Handler singleFixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable singleFixDeadline = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Location fix = takeHeldFix();
+            if (fix != null) publishLocation(fix);
+        }
+    };
+
 
     GooglePlayLocationService(Context context)
     {
@@ -133,7 +163,7 @@
         Logger2.debug(tag, "onConnected()");
 
         // A client that connects before any registration, with the type still NONE, is switched to
-        // MONO so its first request stops after one fix; MONO and ALWAYS are kept as
+        // MONO so its first request stops after one published fix; MONO and ALWAYS are kept as
         // registerUpdates set them.
         switch (updateType)
         {
@@ -168,6 +198,73 @@
 
     @Override
     public void onLocationChanged(Location location)
+    {
+        if (updateType == UpdateType.ALWAYS)
+        {
+            // A fix still held from an earlier single update is older than this one.
+            takeHeldFix();
+            publishLocation(location);
+            return;
+        }
+
+        Location fix = chooseSingleFix(location);
+        if (fix != null) publishLocation(fix);
+    }
+
+    /**
+     * Returns the fix if it is accurate enough to end a single update. Otherwise keeps the better
+     * of it and the held one for singleFixDeadline and returns null.
+     */
+    private synchronized Location chooseSingleFix(Location location)
+    {
+        if (reportedAccuracy(location) <= singleFixTarget())
+        {
+            takeHeldFix();
+            return location;
+        }
+
+        if (heldFix == null)
+        {
+            heldFix = location;
+            singleFixHandler.postDelayed(singleFixDeadline, SINGLE_FIX_WINDOW_MS);
+        }
+        else if (reportedAccuracy(location) <= reportedAccuracy(heldFix))
+            heldFix = location;
+
+        return null;
+    }
+
+    /**
+     * Ends the wait for a better fix and returns the held one, or null if there is none.
+     */
+    private synchronized Location takeHeldFix()
+    {
+        singleFixHandler.removeCallbacks(singleFixDeadline);
+        Location fix = heldFix;
+        heldFix = null;
+        return fix;
+    }
+
+    private float singleFixTarget()
+    {
+        switch (priority)
+        {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+                return HIGH_ACCURACY_TARGET;
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+                return BALANCED_TARGET;
+            default:
+                return NO_TARGET;
+        }
+    }
+
+    private float reportedAccuracy(Location location)
+    {
+        // getAccuracy returns 0 for a fix without accuracy, which would pass as a perfect one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void publishLocation(Location location)
     {
         // Device wall-clock milliseconds; LocationHelper.register compares this with the current
         // time to decide whether the stored fix can be resent.
@@ -194,7 +291,7 @@
                 ", Longitude: ", CoreUtil.addEncDelimiter(longitude),
                 ", mProvider: ", provider);
 
-        // we only receive one location update for each register
+        // a single update ends with the one fix it publishes
         if (updateType != UpdateType.ALWAYS) unregisterUpdates();
     }
 
@@ -219,6 +316,9 @@
     @Override
     public void unregisterUpdates()
     {
+        // A fix still waiting for a better one must not be published after this.
+        takeHeldFix();
+
         try
         {
             if (isConnected())
@@ -277,12 +377,16 @@
     {
         LocationRequest locationRequest = LocationRequest.create();
 
+        // A single update waiting for a better fix needs several fixes within its window, even
+        // when the device does not move.
+        boolean refining = updateType != UpdateType.ALWAYS && singleFixTarget() < NO_TARGET;
+
         // Displacement is set only when positive; the inherited default of 0 leaves the request's
         // own value unchanged.
-        if (smallestDisplacement > 0)
+        if (smallestDisplacement > 0 && !refining)
             locationRequest.setSmallestDisplacement(smallestDisplacement);
 
-        locationRequest.setInterval(interval);
+        locationRequest.setInterval(refining ? Math.min(interval, SINGLE_FIX_INTERVAL_MS) : interval);
         locationRequest.setFastestInterval(fastestInterval);
         locationRequest.setPriority(priority);
 
